The topic picker always opens with nothing chosen. Even when the calling screen already knows which topic the user means, the user has to find that row and tap it before confirming reports anything useful. Callers should be able to name a topic so that the popup opens with it chosen: the row highlighted and scrolled to, and confirming without a tap reporting that topic. It should work whether the topic is named before or after the list is loaded, and the user's own tap must still win. Screens that name no topic should see no difference.

The popup keeps the current choice in `selectedItem`, and the confirm listener reads that field to report the result. The field starts out null, and the only place here that gives it a value is the row tap handler. So a freshly opened popup has no choice, whatever the calling screen knows, and nothing public lets a caller supply one. `setItems` takes a list and nothing else.

That is awkward because the caller often has a good candidate. The expert detail screen builds the popup and then passes it the expert's topic list, so it holds the same topic objects that end up in the rows. If the user arrived with one topic in mind, or picked one earlier and reopens the picker, making them find it again is wasted effort. With a long list the row may not even be on screen when the popup appears.

Choosing a row means three things in the tap handler today: store the item from the adapter in `selectedItem`, tell the adapter which position is selected, and refresh it. A preselection has to do exactly the same, or the highlight and the reported topic could disagree. I therefore move those three steps into a small `selectRow` helper used by both the tap and the new `preselectTopic`. Writing `selectedItem` directly from a setter would be shorter, but it would report a topic that no row shows as chosen.

I let the caller name a topic rather than a position. The popup deals in topics throughout, and a position only means something relative to one particular list. A topic can be looked up with `indexOf` in the popup's own `items`, and since `setItems` copies the references with `addAll`, an object taken from the caller's list is found again. The limit is that a topic object from a different server response matches only if `TopicItem` defines equality, which still has to be checked before anyone relies on it. For a caller that passes an element of the very list it loads, identity is enough.

Order should not be a trap. A caller might name the topic before `setItems`, when `items` is still empty. So I keep the request in `preselectedTopic` and try it both when it is made and after each non-null list is loaded. If the topic is not in the current list, the request simply waits. Once it is met, the field goes back to null, so a later `setItems` does not force the same row over something the user has picked since.

The tap needs one addition for the same reason. Suppose a request is waiting for a topic that is not in the list yet, the user taps another row, and then a new list arrives containing the awaited topic. Without care the late preselection would overwrite the user's choice. Clearing `preselectedTopic` in the tap handler settles that in the user's favour. Passing null to `preselectTopic` likewise drops a waiting request, but it leaves an existing choice alone, because I do not want to assume how the adapter treats a position that means no row.

Take a list of topics A, B and C, with C wanted. Today, after `setItems`, `selectedItem` is null and stays null until a tap, so confirming straight away has no topic to report. With the new call made after loading, `indexOf` gives 2, `selectedItem` becomes whatever the adapter returns for position 2, which is C, and the adapter is told that position 2 is selected. If the call comes first, `indexOf` on the empty list gives -1 and nothing is chosen; `setItems` then retries and reaches the same state.

Scrolling belongs to the preselection only. A tapped row is already under the user's finger, so moving the list then would be irritating, and `selectRow` stays free of it. For a preselected row I call `setSelection` on the list view after `selectRow`, since by then the adapter has signalled its data and the list view knows how many rows it has.

Screens that never name a topic keep what they have: `preselectedTopic` is null, the extra step in `setItems` returns at once, and a tap performs the same three steps as before. The existing remark that only another row tap replaces `selectedItem` stops being true, so it moves to the helper and mentions preselection as well. The overview at the top of the file gains a sentence on the new entry point.

A test should pin down both call orders with C in a three-topic list, checking `selectedItem` and the position given to the adapter. It should also cover a topic absent from the list, which leaves `selectedItem` null, and the sequence of waiting request, tap, then a list containing the awaited topic, where the tapped item must survive. A last case loads a list with no preselection and expects nothing chosen.

@@ -2,7 +2,8 @@
  * Full-width popup that lists an expert's topics so the user can pick one. setItems loads the list
  * into the adapter, a row tap stores selectedItem and highlights that row, and the confirm
  * listener reads selectedItem and callback from this object to report the choice. The close icon
- * and the outer area dismiss without reporting anything.
+ * and the outer area dismiss without reporting anything. With preselectTopic the caller can have
+ * one row chosen already when the popup opens.
  */
 package com.velmetia.oldmaster.dialog;
 
@@ -35,6 +36,11 @@
 	OnTopicSelectedListener callback;
 	TopicItem selectedItem;
 	private TopicListAdapter adapter;
+	/**
+	 * Topic the caller wants chosen, held until the list contains it; null when no request is
+	 * waiting.
+	 */
+	private TopicItem preselectedTopic;
 	/**
 	 * The popup's own list of topics; setItems replaces its contents, and the adapter is given
 	 * this same list.
@@ -76,6 +82,19 @@
 		confirmButton.setOnClickListener(new ExpertPickerConfirmListener(this));
 	}
 	
+	/**
+	 * Chooses a topic on behalf of the user: its row is highlighted and scrolled to, and confirming
+	 * without a tap reports it. May be called before or after setItems; a topic that is not in the
+	 * list yet is chosen once setItems brings it, unless the user taps a row first.
+	 *
+	 * @param topic one of the topics given to setItems, or null to drop a request that is still
+	 *              waiting; a row that is already chosen stays chosen
+	 */
+	public void preselectTopic(TopicItem topic) {
+		preselectedTopic = topic;
+		applyPreselection();
+	}
+
 	/*
 	 * 设置主题列表
 	 * */
@@ -86,16 +105,45 @@
 			this.items.addAll(items);
 			adapter.setTopics(this.items);
 			adapter.notifyDataSetChanged();
+			applyPreselection();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter != null) {
-			// selectedItem is kept across later setItems calls; only another row tap replaces it.
-			selectedItem = (TopicItem) adapter.getItem(position);
-			adapter.setSelectedPosition(position);
-			adapter.notifyDataSetChanged();
+			// The user's own choice beats a preselection that is still waiting.
+			preselectedTopic = null;
+			selectRow(position);
 		}
 	}
+
+	/**
+	 * Chooses the row of preselectedTopic if the current list has it; otherwise the request keeps
+	 * waiting for a later list.
+	 */
+	private void applyPreselection() {
+		if (preselectedTopic == null) {
+			return;
+		}
+		int position = items.indexOf(preselectedTopic);
+		if (position < 0) {
+			return;
+		}
+		// Met once only, so that a later setItems does not override what the user picks.
+		preselectedTopic = null;
+		selectRow(position);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Stores the topic at the given position as the choice and highlights its row.
+	 */
+	private void selectRow(int position) {
+		// selectedItem is kept across later setItems calls; only another row tap or a
+		// preselection replaces it.
+		selectedItem = (TopicItem) adapter.getItem(position);
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
 }
